The settings test opens the app on a fresh sign-in with nothing saved beforehand, so it cannot tell whether choices kept from an earlier run still count at the next launch. An app that forgot them would look fine. Cover an angler who returns with sounds off, online status hidden and someone muted: those choices should hold, and both switches should turn on again.

settingsAreSavedAndApplied signs in, goes straight into openApp and mutes a user through the view model. Nothing is put into the preferences between signing in and opening, so the app starts from whatever it assumes when no choice is stored. That start exercises the route from the running app to storage, but not the route back. A launch that ignored the stored values would get through this opening unnoticed, although a returning angler would see it at once as unexpected sounds or a muted name that is no longer muted.

The direct way to cover this is to write the settings after signIn and before openApp, as an earlier run would have left them. I prefer that to opening the app twice inside one test, because whether openApp tolerates a second launch would have to be checked first. A separate test also keeps the mute step of settingsAreSavedAndApplied as it is, since that one depends on starting with nobody stored as muted. Writing after signIn is deliberate too: if signing in resets the preferences file, the values still survive until launch. I use commit so the write is finished before the app opens.

Take setting_sounds_enabled stored as false. At present no such value is in place when the settings test opens the app, so a launch that always began with sounds on would pass that point. In the new case, the first hang-up must leave the played-tone count at 0, and such a launch would give 1 and fail. For setting_muted_users holding tom_tidewater, the settings dialog must list @tom_tidewater without any call to muteUser, so the name can only have come from storage.

The return trip belongs in the same case, because starting from off is exactly what makes switching on observable. After both switches are clicked they must read as on, and both stored keys must be true. I read those keys with false as the fallback: with true, a missing key would pass for a saved one. A second hang-up then has to raise the tone count from 0 to 1, which shows that the sounds setting takes effect immediately and not just after another launch. It also guards the earlier zero, since a hang-up that never played anything would fail here.

The switches are picked by position, 2 for Sounds and 6 for Show online status, so a short comment names them; reordering the dialog would mean updating those numbers. For online status I check only the switch and the stored key. What the server reports after the setting changes probably depends on when the next heartbeat goes out, and waiting on that would blur a test about stored settings. The only other need is the import for assertIsOn.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -61,6 +62,40 @@
     private fun JSONArray.usernames() = (0 until length()).map { getJSONObject(it).getString("username") }
 
     @Test
+    fun savedSettingsAreAppliedAtLaunch() {
+        signIn(StandIn.register("saved"))
+        // Written before the app opens, as an earlier run would have left them.
+        prefs.edit()
+            .putBoolean("setting_sounds_enabled", false)
+            .putBoolean("setting_show_online_status", false)
+            .putStringSet("setting_muted_users", setOf("tom_tidewater"))
+            .commit()
+        openApp { vm ->
+            compose.until { compose.count(hasContentDescription("Profile")) > 0 }
+            vm.endCall()
+            // No tone at all: the stored choice already holds before Settings is opened.
+            assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+
+            compose.onNodeWithContentDescription("Profile").performClick()
+            // Sounds is switch 2 and Show online status is switch 6.
+            val switches = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+            switches[2].assertIsOff()
+            switches[6].assertIsOff()
+            compose.onNodeWithText("@tom_tidewater").assertExists()
+
+            switches[2].performScrollTo().performClick()
+            switches[6].performScrollTo().performClick()
+            switches[2].assertIsOn()
+            switches[6].assertIsOn()
+            // The fallback is false here, so true can only be the value the switch saved.
+            assertTrue(prefs.getBoolean("setting_sounds_enabled", false))
+            assertTrue(prefs.getBoolean("setting_show_online_status", false))
+            vm.endCall()
+            assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        }
+    }
+
+    @Test
     fun settingsAreSavedAndApplied() {
         signIn(StandIn.register("settings"))
         openApp { vm ->
